The leader list fragment on the evaluate screen can only be used inside EvaluateAct. It casts its host activity to that class and reads the activity's leader and tag lists directly. Any other screen that wants to show the same leader list, with the same click-through to the evaluation detail page, crashes on that cast. We want a way to create the fragment with its own leader list and optional tag list. Existing code that creates it with the plain constructor inside EvaluateAct must keep working exactly as today.

Today `fillDate` gets its data in one way only. It casts `getActivity()` to `EvaluateAct` and copies that activity's `leaderList` and `evtagList` fields. The comment above `fillDate` already admits the limit: the fragment only works inside that activity, and the activity's `leaderList` must be non-null because `size()` is called on it. If some other activity hosts the fragment, the cast throws `ClassCastException` during `onViewCreated`. So the fragment is tied to a single host, even though everything it does after loading the data is generic. It sets the footer, binds name and identity rows, and starts `EvaluateDetailAct` with name, identity, person id, type "2" and the tags.

The usual Android answer is to give the fragment its data through its arguments bundle, with a static factory. I add two argument keys and a `newInstance(leaderList, evtagList)` factory. The factory copies both lists into `ArrayList`s and stores them with `putSerializable`. Copying does two things. It gives a type that is `Serializable` at compile time, and it stops later changes to the caller's list from silently changing what the fragment shows. Arguments also survive the fragment being recreated by the framework. That is a small extra gain over reaching into the activity, whose fields might not be filled yet when the fragment is restored.

I considered a different route. The fragment could look for an interface on the host activity instead of the concrete `EvaluateAct` class. That still forces every host to hold the lists as fields and implement something. It also means touching `EvaluateAct`, which this task should not require. A public setter called before the fragment is attached is another option, but it loses the data on recreation. The bundle approach is self-contained and needs nothing from the host.

Backward compatibility decides how `fillDate` chooses its source. `EvaluateAct` creates the fragment with `new EvaluateCreateFg()` and never sets arguments. So `getArguments()` returns null there, and the new code falls through to the existing branch. That branch does the same `EvaluateAct` cast and the same field reads, and keeps the original comment. I keep that branch exactly as it is, including the fact that a null `leaderList` from the activity still fails at `size()`. Changing that would be a behaviour change the task does not ask for. The argument branch is taken only when the bundle contains the leader-list key, which only the factory writes. A host that sets unrelated arguments of its own therefore still gets the activity path.

Reading the lists back out of the bundle needs an unchecked cast from `Serializable` to `List<...>`. I put that in two small private helpers, `readLeaderList` and `readEvtagList`, each with `@SuppressWarnings("unchecked")` and an `instanceof List` check. For the leader list, a missing or wrongly typed value becomes an empty `ArrayList`. The footer, the adapter and the click handler all assume `leaderList` is non-null, so an empty list keeps them safe. For the tag list, a missing value becomes null, which the click handler already treats as "do not put `evtagList` into the intent". The factory matches this. A null leader list is stored as an empty list, and a null tag list is simply not stored.

Here is an example from outside `EvaluateAct`. Some other activity hosts a plain `new EvaluateCreateFg()`. `fillDate` runs `((EvaluateAct) getActivity()).leaderList` and throws `ClassCastException` before any row appears. After the change, that host calls `newInstance(leaders, null)` with three leaders. `fillDate` sees the bundle key and reads a three-element list. `leaderList.size() > 0` holds, so `stopLoadMore("")` clears the footer and the adapter shows three rows. Tapping position 1 reads `leaderList.get(0)` as before. The intent gets name, type "2", identity and person id. Because `evtagList` is null, the intent gets no tag list.

A second example is `newInstance(null, tags)`. The bundle holds an empty leader list, so `size()` is 0 and the footer shows "暂无数据", the same no-data text the activity path uses for an empty list. No rows can be clicked. The tags are stored, but they only matter once a row is tapped. Inside `EvaluateAct`, nothing changes: with no arguments, the same two fields are copied and the same footer and adapter logic follows.

The serialization step has one edge. `putSerializable` only checks at compile time that the outer list is `Serializable`. When the framework actually writes the bundle, each element must be serializable too. The tag beans already travel through `putExtra` as a `Serializable` list, so those are fine. The leader beans are probably declared the same way, since both are nested in `EvaluateBean`, but I still need to check that `LeaderListBean` implements `Serializable`. If it does not, the list works in memory but fails when the fragment state is saved.

Several comments become untrue and need rewording. The class header says the list is "held by the hosting EvaluateAct" and that `fillDate` copies the activity's lists. The `leaderList` field comment says it is replaced by "the activity's list". The `evtagList` comment says "Taken from the activity". The `fillDate` doc says the fragment only works inside `EvaluateAct`. Each now has to mention the arguments as the first source, with the activity as the fallback.

The click handler, the adapter, the `ViewHolder` and `onViewCreated` stay as they are. They only ever read the `leaderList` and `evtagList` fields, and the new code fills those fields with the same types as before. The `position - 1` mapping and the `id < 0` guard do not depend on where the data came from.

For tests, I want to pin down four things. A fragment built with `new EvaluateCreateFg()` inside `EvaluateAct` shows the activity's leaders and forwards its tags. A fragment from `newInstance` with two leaders shows two rows and forwards the right leader for position 2. `newInstance(null, null)` shows the "暂无数据" footer and does not crash. A tap on a fragment created with a null tag list produces an intent with no `evtagList` extra. A check that the factory copies its input would also help: after the caller clears its own list, the fragment still shows the original leaders.

The factory name is the one thing new hosts have to call, so it is public and static. Everything else added stays private: the argument keys and the two read helpers. No existing public or package-visible name changes. The `ViewHolder` class and the no-argument constructor stay available, so `EvaluateAct`'s `new EvaluateCreateFg()` compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the leader list held by the hosting EvaluateAct and opens EvaluateDetailAct for a tapped
- * row. onViewCreated finds the XListView and turns off both pull actions. It then attaches the
- * click listener and calls fillDate, which copies the activity's leaderList and evtagList into
- * fields, sets the list footer and builds the adapter. A click reads the same leaderList field and
+ * Shows a leader list and opens EvaluateDetailAct for a tapped row. The lists come from the
+ * fragment arguments when it was created with newInstance, otherwise from the hosting
+ * EvaluateAct. onViewCreated finds the XListView and turns off both pull actions. It then attaches
+ * the click listener and calls fillDate, which copies the leaderList and evtagList into fields,
+ * sets the list footer and builds the adapter. A click reads the same leaderList field and
  * forwards the leader's name, identity and person id, the fixed type "2" and, when present, the
  * tag list.
  */
@@ -29,18 +30,42 @@
 
 public class EvaluateCreateFg extends BaseFragment{
 
-    /**
-     * Starts empty and is replaced in fillDate by the activity's list; the adapter and the click
-     * handler both index into this list.
+    private static final String ARG_LEADER_LIST = "leaderList";
+    private static final String ARG_EVTAG_LIST = "evtagList";
+
+    /**
+     * Starts empty and is replaced in fillDate by the list from the arguments or from the
+     * activity; the adapter and the click handler both index into this list.
      */
     private List<EvaluateBean.LeaderListBean> leaderList = new ArrayList<>();
     private XListView lv_create;
     private MyCreateAdapter myCreateAdapter;
     /**
-     * Taken from the activity and may be null, in which case no tag list is put into the detail
-     * intent.
+     * Taken from the arguments or the activity and may be null, in which case no tag list is put
+     * into the detail intent.
      */
     private List<EvaluateBean.EvtagListBean> evtagList;
+
+    /**
+     * Creates a fragment that shows the given leaders and hands the given tags to the detail page,
+     * so it can be hosted by activities other than EvaluateAct. A null leader list shows the
+     * no-data footer; a null tag list puts no tag list into the detail intent.
+     */
+    public static EvaluateCreateFg newInstance(List<EvaluateBean.LeaderListBean> leaderList,
+                                               List<EvaluateBean.EvtagListBean> evtagList) {
+        EvaluateCreateFg fragment = new EvaluateCreateFg();
+        Bundle args = new Bundle();
+        ArrayList<EvaluateBean.LeaderListBean> leaders = new ArrayList<>();
+        if (leaderList != null) {
+            leaders.addAll(leaderList);
+        }
+        args.putSerializable(ARG_LEADER_LIST, leaders);
+        if (evtagList != null) {
+            args.putSerializable(ARG_EVTAG_LIST, new ArrayList<>(evtagList));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +86,21 @@
     }
 
     /**
-     * Casts getActivity() to EvaluateAct, so this fragment only works inside that activity; the
-     * activity's leaderList must be non-null because size() is called on it.
+     * Takes the lists from the arguments when the fragment was created with newInstance.
+     * Otherwise casts getActivity() to EvaluateAct, so without arguments this fragment only works
+     * inside that activity; the activity's leaderList must then be non-null because size() is
+     * called on it.
      */
     private void fillDate() {
-        //得到主创的所有list
-        leaderList = ((EvaluateAct) getActivity()).leaderList;
-        evtagList = ((EvaluateAct) getActivity()).evtagList;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEADER_LIST)) {
+            leaderList = readLeaderList(args);
+            evtagList = readEvtagList(args);
+        } else {
+            //得到主创的所有list
+            leaderList = ((EvaluateAct) getActivity()).leaderList;
+            evtagList = ((EvaluateAct) getActivity()).evtagList;
+        }
 
         // With at least one leader the footer text is cleared; with none it shows the no-data
         // message instead.
@@ -79,6 +112,31 @@
 
         myCreateAdapter = new MyCreateAdapter(getActivity(), leaderList);
         lv_create.setAdapter(myCreateAdapter);
+    }
+
+    /**
+     * Reads the leader list stored by newInstance, falling back to an empty list so that the
+     * footer, adapter and click handler never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EvaluateBean.LeaderListBean> readLeaderList(Bundle args) {
+        Serializable value = args.getSerializable(ARG_LEADER_LIST);
+        if (value instanceof List) {
+            return (List<EvaluateBean.LeaderListBean>) value;
+        }
+        return new ArrayList<EvaluateBean.LeaderListBean>();
+    }
+
+    /**
+     * Reads the tag list stored by newInstance, or null when none was given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EvaluateBean.EvtagListBean> readEvtagList(Bundle args) {
+        Serializable value = args.getSerializable(ARG_EVTAG_LIST);
+        if (value instanceof List) {
+            return (List<EvaluateBean.EvtagListBean>) value;
+        }
+        return null;
     }
 
     private void setListener() {
